A WrapperCapitalInfo picks corrected or raw figures when it is built and never looks at the flags again. When flag W or flag Z changes, code that holds only the wrapper is left with totals, total profit/loss and a stock position value from the old setting, and it needs the CapitalInfo to build another.

Let a holder bring an existing wrapper into line with the current flags on request, with the figures a new wrapper would choose, dropping values assigned to those figures since. Tell the caller whether anything changed. Without such a request, behaviour stays as it is.

The init block reads TransactionUtil.isFlagW() while the object is being built and stores the outcome in currentTotalAsset1, currentTotalMarketCapitalisation1 and totalProfitLoss. It then fills stockPositionValue from correctionOrStockPosition, which applies TransactionUtil.isFlagZ() at that same moment. The header comment says it outright: the flag is not read again later, and a change of flag needs a new wrapper.

That rule is awkward for anyone who has only the wrapper. The constructor needs a CapitalInfo, and the wrapper copies figures out of that object instead of handing it on. StockAssetManager posts a fresh WrapperCapitalInfo to capitalLiveData, so an observer there receives the wrapper and not its source. Yet the wrapper already holds both the raw and the corrected figures, so everything needed for a second choice is inside it. Only a way to ask for that choice is missing.

Take the example from the comment in init, with profitLoss 100 and totalAmount 90. With flag W on, currentTotalAsset starts at 100. If the flag is then switched off, currentTotalAsset still gives 100 today, although a wrapper built at that point would give 90. With the new method, reselectByFlags, the same object moves to 90 when it is called and the call returns true, because the value is different from before.

I considered having the getters read the flag on every access. That would change what existing callers get without their asking, since a figure could move between two reads. It would also collide with setTotalAsset and setTotalMarketCapitalisation, which store a value that the getter has to return afterwards. An explicit call leaves the present contract alone: until somebody calls it, the wrapper behaves exactly as it does now. Keeping a reference to the CapitalInfo is not needed either, because the copied figures are enough.

The choice between corrected and raw should exist only once, or init and the new method could drift apart. I therefore put each of the three choices into a small private function that takes the flag as a parameter. The assignments themselves stay in init, because Kotlin requires these non-null properties to be definitely assigned during construction, and an assignment inside a called method does not count. The ordering rule in init still holds as well, since the private functions read the same getters over the backing fields set just before.

Passing the flag as a parameter also means it is read once per selection. Today init calls isFlagW() three times, so a change between those calls could in principle mix a corrected total asset with a raw market capitalisation. One local value rules that out, both in init and in reselectByFlags. For a flag that holds still during construction, the result is the same as before.

The figures that callers have assigned need a clear rule. The two setters overwrite the current totals, and totalProfitLoss and stockPositionValue can be assigned directly. I let the new method drop all such values, because the goal is the state a new wrapper would have for these four figures, and a half-kept mix would be hard to explain. For example, suppose flag W is on and stays on, and somebody calls setTotalAsset(95). The total is then 95 until reselectByFlags puts it back to 100 and returns true. A caller that wants its own total afterwards has to set it again, so the comment on the method and the one on the setter both need to say so.

The return value has a trap with NaN. A null ceiling makes correctedAvailableBalance NaN, so with flag W on totalProfitLoss is NaN as well. Comparing two values of static type Double with != reports NaN as different from itself, and every call would then claim a change. I compare lists of the four figures instead: list equality uses equals on the boxed values, where NaN equals NaN. With a null ceiling, flag W still on and nothing assigned in between, the call therefore returns false, provided the stock position value is also unchanged.

The stock position value goes through correctionOrStockPosition again, so flag Z is covered by the same call. This relies on that inherited property being computed on each read, which is probably so given the comment about it reading the overridden getters, but it should be checked. The method changes the object in place and notifies nobody. A caller that publishes the wrapper through live data has to post it again when the result is true.

Tests should pin the move from 100 to 90 after flag W goes off, and the same move in the other direction. They should also cover a second call with unchanged flags returning false, the null ceiling case returning false, and an assigned total being dropped. One more test should switch a flag without calling the method and confirm that the wrapper keeps its old figures, since that is what existing callers get today.

@@ -2,8 +2,8 @@
  * Adapts a CapitalInfo from the capital module. init copies its fields into private backing values
  * once, then picks the current totals and the total profit/loss from either the corrected or the
  * raw figures. The choice depends on TransactionUtil.isFlagW() at that moment. The flag is not
- * read again later, so a change of flag needs a new wrapper. The setters overwrite only the
- * current totals, never the raw or corrected ones.
+ * read again by itself: after a change of flag, call reselectByFlags or build a new wrapper. The
+ * setters overwrite only the current totals, never the raw or corrected ones.
  */
 package com.evtanix.component.wt.transaction.holding.datasource.bean
 
@@ -60,15 +60,15 @@
         correctedTotalMarketCapitalisation1 = capitalInfo.frozenAmount
         // A null ceiling becomes NaN, so the corrected available balance is never null.
         correctedAvailableBalance1 = capitalInfo.ceiling ?: Double.NaN
-        // The getters read here return the backing fields assigned just above, so those lines must
-        // come first. For example, with flag W on, profitLoss 100 and totalAmount 90,
-        // currentTotalAsset starts at 100.
-        currentTotalAsset1 = if (TransactionUtil.isFlagW()) correctedTotalAsset else totalAsset
-        currentTotalMarketCapitalisation1 =
-            if (TransactionUtil.isFlagW()) correctedTotalMarketCapitalisation else totalMarketCapitalisation
+        // The choose functions read the backing fields assigned just above through their getters,
+        // so those lines must come first. For example, with flag W on, profitLoss 100 and
+        // totalAmount 90, currentTotalAsset starts at 100.
+        val corrected = TransactionUtil.isFlagW()
+        currentTotalAsset1 = chooseTotalAsset(corrected)
+        currentTotalMarketCapitalisation1 = chooseTotalMarketCapitalisation(corrected)
         // Total profit/loss follows the same flag, choosing between correctedAvailableBalance and
         // availableBalance.
-        totalProfitLoss = if (TransactionUtil.isFlagW()) correctedAvailableBalance else availableBalance
+        totalProfitLoss = chooseTotalProfitLoss(corrected)
         availableAmount = capitalInfo.balance
         desirableFunds = capitalInfo.dailyProfit
         currencyType = capitalInfo.currency.toCurrencyType()
@@ -77,7 +77,7 @@
         stockPosition1 = capitalInfo.availableAmount
         // Must run after correctionStockPosition1 and stockPosition1 are set, because
         // correctionOrStockPosition reads them through the overridden getters. It also applies
-        // TransactionUtil.isFlagZ() once, here.
+        // TransactionUtil.isFlagZ(), here and again in reselectByFlags.
         stockPositionValue = correctionOrStockPosition
     }
 
@@ -95,10 +95,27 @@
         }
     }
 
+    /**
+     * Chooses the current totals, the total profit/loss and the stock position value again from
+     * the figures read in init, with TransactionUtil.isFlagW() and TransactionUtil.isFlagZ() as
+     * they stand now. Values assigned to these four since init are dropped, as they would be with
+     * a new wrapper. Returns true if any of the four differs from before, so that the caller knows
+     * whether to publish this object again.
+     */
+    fun reselectByFlags(): Boolean {
+        val before = flagDependentFigures()
+        val corrected = TransactionUtil.isFlagW()
+        currentTotalAsset1 = chooseTotalAsset(corrected)
+        currentTotalMarketCapitalisation1 = chooseTotalMarketCapitalisation(corrected)
+        totalProfitLoss = chooseTotalProfitLoss(corrected)
+        stockPositionValue = correctionOrStockPosition
+        return flagDependentFigures() != before
+    }
+
 
     /**
-     * Changes only the current value; totalAsset and correctedTotalAsset keep the figures read in
-     * init.
+     * Changes only the current value, until reselectByFlags chooses it again; totalAsset and
+     * correctedTotalAsset keep the figures read in init.
      */
     override fun setTotalAsset(value: Double) {
         currentTotalAsset1 = value
@@ -108,4 +125,17 @@
     override fun setTotalMarketCapitalisation(value: Double) {
         currentTotalMarketCapitalisation1 = value
     }
+
+    private fun chooseTotalAsset(corrected: Boolean): Double =
+        if (corrected) correctedTotalAsset else totalAsset
+
+    private fun chooseTotalMarketCapitalisation(corrected: Boolean): Double =
+        if (corrected) correctedTotalMarketCapitalisation else totalMarketCapitalisation
+
+    private fun chooseTotalProfitLoss(corrected: Boolean): Double =
+        if (corrected) correctedAvailableBalance else availableBalance
+
+    // Compared as a list because list equality treats NaN as equal to NaN; != on Double does not.
+    private fun flagDependentFigures(): List<Double?> =
+        listOf(currentTotalAsset1, currentTotalMarketCapitalisation1, totalProfitLoss, stockPositionValue)
 }
